Binding a herb search row is harder to follow than it should be. One method looks up the same drug in the list again for almost every value it shows, and it mixes the rules for the specification, price and unit labels with view resets and view writes. Anyone changing how a price or unit reads has to pick that rule out of everything else. Please simplify row binding so that each label rule can be read on its own and the drug is looked up once per bind. What users see and what callers call must stay exactly the same.

The bind method in this adapter does three jobs at once. It tags the row with its position, it works out what the specification, price and unit labels should say, and it pushes those texts and some reset state into the views. None of that is wrong, but the wording rules are the part most likely to change, and they are the hardest part to pick out.

The most visible repetition is the lookup. `drugs.get(position)` is written eight times in one bind: three times around the coefficient, once for the name, twice for the price and twice for the unit. Every one of them means the same drug. A reader has to check that the index never varies, and every line is longer than its content deserves. The `myHolder.` prefix adds to the noise, because almost every statement reaches into the holder from outside to set a field that the holder owns.

The natural owner of the view writes is `SearchViewHolder`. It already has the four text views bound by ButterKnife, so a method on it that takes one `DrugsInfoDtoModel` can set them without any prefix. The adapter's bind then shrinks to two statements: tag the row, then hand the holder its drug. The tag stays with the adapter because it concerns the position and the click callback, not the drug's content, and the holder has no need to know the position for anything it draws.

The three wording rules become three small private static methods on the adapter, one each for specification, price and unit. I make them static because they depend only on the drug passed in. They go on the outer class because `SearchViewHolder` is a non-static inner class, and Java at the language levels Android projects of this kind probably use does not allow static methods there. The inner class can call private methods of the enclosing class directly, so nothing has to be opened up.

Each of these methods takes the whole drug instead of the single value. Passing the coefficient or the price alone would mean declaring their types in this file. All the present lines tell me is that the coefficient has `doubleValue()` and the price has `toString()`; a guess at the exact number class would be needless risk. Taking the model avoids the question and keeps the three signatures alike.

I considered simply introducing a local `drug` variable and leaving the rest in place. That removes the repeated lookups, but the label rules stay wedged between visibility calls, which is the larger half of the awkwardness. I also considered giving the adapter a type parameter so the cast to `SearchViewHolder` disappears. That changes the declared types of the two overridden methods on a public class, and any subclass overriding them with the general holder type would stop compiling. One remaining cast is a cheap price for leaving the public shape alone.

A first example: a drug with coefficient 2.5, price 12.5 and no unit, where the numbers print as written. Today the specification branch falls to the else and shows "(规2.5)", the price ternary takes its second arm and shows "12.5元", and the unit defaults so the last view shows "/g". With the new methods, the specification check does not match and the same concatenation is returned, the price is not null so the suffix is appended, and the unit method applies the same default. The row reads identically.

A second example: the coefficient is 1.0, the price is null and the unit is "kg". Today the specification is set to an empty string, the price shows "0" with no currency suffix, and the unit shows "/kg". The missing suffix on the null price looks odd, and it is easy to "tidy" by accident while moving the expression, since the ternary binds more loosely than the plus. I write that case as an early return so the difference is plain, and I keep the result as it is, because changing it would be a visible change nobody asked for here.

The resets of visibility and text colour deserve a decision too. In these lines nothing hides a view or colours the price differently, so they look redundant. But the layout may carry other defaults, and I would have to check that before dropping them. I move them together with their comment, so each row still starts visible with a black price. The specification view is not among the ones reset today and it stays that way.

Creating a holder also has a small leftover: the new holder is put in a local variable only to be returned on the next line. Since the holder is now the piece that draws the row, I return it directly. The click listener is still attached to the inflated view before the holder is built.

Callers should notice nothing. The medicine editing views construct the adapter with an empty list, set a listener and later replace the list through `setDrugs`; none of those signatures move. The order inside a bind is also kept where it could matter: the tag is written before the drug is fetched, and a null entry in the list still fails with a null pointer exception at the first getter. The one internal difference is that a bind reads the list once, so all labels of a row come from the same lookup.

A test should pin the texts a bound row ends up with: coefficient null, 1.0 and 2.5; price null and 12.5; unit null and "kg". It should also check that the row's tag equals the bound position, and that rebinding a holder from a drug with a 2.5 coefficient to one with 1.0 clears the specification text. That last case matters most for a holder that is bound more than once, because the empty string has to be written and not merely skipped. Such a test needs inflated views, so it probably belongs with instrumented tests. The header comment should gain a line saying where drawing and wording now live.

@@ -3,6 +3,8 @@
  * and unit, and reports taps as row positions. The list comes from the constructor, and setDrugs
  * can replace it and redraw every row. Every row view shares the adapter as its click listener.
  * The position tagged on the row at bind time goes to the listener set through setListener.
+ * The row holder fills its own views. The static methods at the end of the class decide how the
+ * specification, price and unit labels read.
  */
 package com.cybemex.junren.adapter;
 
@@ -61,6 +63,19 @@
             super(view);
             ButterKnife.bind(this,view);
         }
+
+        void bindDrug(DrugsInfoDtoModel drug){
+            specifications.setText(specificationText(drug));
+            herbName.setText(drug.getDrugsName());
+            // Visibility and colour are reset on every bind, so each row starts visible and black
+            // whatever state the holder had before.
+            herbUnit.setVisibility(View.VISIBLE);
+            herbName.setVisibility(View.VISIBLE);
+            herbPrice.setVisibility(View.VISIBLE);
+            herbPrice.setTextColor(Color.BLACK);
+            herbPrice.setText(priceText(drug));
+            herbUnit.setText(unitText(drug));
+        }
     }
 
     @NonNull
@@ -68,34 +83,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.herb_search_item, parent, false);
         view.setOnClickListener(this);
-        SearchViewHolder holder = new SearchViewHolder(view);
-        return holder;
+        return new SearchViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SearchViewHolder myHolder = (SearchViewHolder) holder;
-        myHolder.itemView.setTag(position);
-        // A null coefficient or one equal to 1.0 shows no specification. A coefficient of 2.5
-        // gives the label "(规2.5)".
-        if(drugs.get(position).getUnitcoefficient()==null||drugs.get(position).getUnitcoefficient().doubleValue()==1.0){
-            myHolder.specifications.setText("");
-        }else{
-            myHolder.specifications.setText("(规"+drugs.get(position).getUnitcoefficient()+")");
-        }
-        myHolder.herbName.setText(drugs.get(position).getDrugsName());
-        // Visibility and colour are reset on every bind, so each row starts visible and black
-        // whatever state the holder had before.
-        myHolder.herbUnit.setVisibility(View.VISIBLE);
-        myHolder.herbName.setVisibility(View.VISIBLE);
-        myHolder.herbPrice.setVisibility(View.VISIBLE);
-        myHolder.herbPrice.setTextColor(Color.BLACK);
-        // The ternary picks only between the two texts, so a null price shows "0" with no currency
-        // suffix, while 12.5 shows "12.5元".
-        myHolder.herbPrice.setText(drugs.get(position).getAgramprice()==null?"0":drugs.get(position).getAgramprice().toString() + "元");
-        // A missing unit defaults to "g", which gives "/g" after the price.
-        String unit = drugs.get(position).getUnit()==null?"g":drugs.get(position).getUnit();
-        myHolder.herbUnit.setText("/"+unit);
+        holder.itemView.setTag(position);
+        ((SearchViewHolder) holder).bindDrug(drugs.get(position));
     }
 
     @Override
@@ -117,4 +111,27 @@
             listener.onItemClick((int)v.getTag());
         }
     }
+
+    // A null coefficient or one equal to 1.0 shows no specification. A coefficient of 2.5
+    // gives the label "(规2.5)".
+    private static String specificationText(DrugsInfoDtoModel drug) {
+        if(drug.getUnitcoefficient()==null||drug.getUnitcoefficient().doubleValue()==1.0){
+            return "";
+        }
+        return "(规"+drug.getUnitcoefficient()+")";
+    }
+
+    // A null price shows "0" with no currency suffix, while 12.5 shows "12.5元".
+    private static String priceText(DrugsInfoDtoModel drug) {
+        if(drug.getAgramprice()==null){
+            return "0";
+        }
+        return drug.getAgramprice().toString() + "元";
+    }
+
+    // A missing unit defaults to "g", which gives "/g" after the price.
+    private static String unitText(DrugsInfoDtoModel drug) {
+        String unit = drug.getUnit()==null?"g":drug.getUnit();
+        return "/"+unit;
+    }
 }
